The login test only checks one incomplete case: a name with no password. It never shows that a password alone or two empty fields are refused. Because the toast text is read without clearing earlier toasts, it also cannot tell a new refusal from an old one. It never checks that a refused login stays on the screen. Each incomplete combination should be shown to be refused on its own.

Today the login test fills in only the name, clicks `btn_login` and checks that the latest toast reads "请您完善登录信息". That covers one of the three ways the fields can be incomplete. If the screen's check only looked at the password, or only at the name, this test would still pass for one of them. Nothing checks that the click stays on the login screen. A refused login that still opened the next screen would go unnoticed, because `getTextOfLatestToast` only reports what was shown and says nothing about navigation.

There is also a weakness in reading the toast. `getTextOfLatestToast` returns the most recent toast ever shown in the test. If I just repeated the existing click-then-assert lines for each case, only the first click would prove anything. The later ones would pass even if they showed no toast at all, because the old text would still be the latest. So each refusal check has to clear the toast record first. `ShadowToast.reset()` does that. After it, the latest-toast text is null until a new toast appears.

Copying those lines three times into the test body would be noisy and easy to get subtly wrong. I want a small private helper next to `next()`. It clears the toasts, clicks login, asserts the incomplete-fields text and asserts that `shadowOf(login).getNextStartedActivity()` is null. That matches how `next()` already reads started activities from the shadow. The null check is the counterpart of `next()`: where `next()` consumes a start that must exist, this one insists no start happened. Since the helper runs before the merchant-list click, the later `getNextStartedActivity()` for `change_mer_id` still reads that link's own start.

The test body then walks through the combinations. To avoid depending on what the fields hold when the screen opens, it first sets name and password to "" explicitly. Both empty must be refused. Then name "op1" with an empty password must be refused. Then an empty name with password "secret" must be refused. Finally the name is set back to "op1", so the eye-toggle section runs as before with the password "secret" in the field. The cancel icon later empties the name as it does today, and the remember-password half is untouched. The old comment about only the name being filled no longer describes the setup, so it becomes a comment about all three combinations.

Take the case of name "" and password "secret". Today nothing exercises it. With the new lines, the toasts are cleared, the click is made, and the test fails unless a fresh "请您完善登录信息" toast appears and no activity was started. Now take name "op1" with an empty password, the current case. Today it passes as long as that toast has appeared at some point. With the new lines it must appear after the reset, and the screen must not navigate.

@@ -90,6 +90,17 @@
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks login and checks that it is refused. Toasts are cleared first, so the incomplete-fields
+	 * text must come from this click, and no screen may have been started.
+	 */
+	private static void assertLoginRefused(LoginAct login) {
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请您完善登录信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void mainGridOpensItsScreensAndAsksBeforeQuitting() {
 		Main main = open(Main.class, new Intent());
@@ -143,12 +154,18 @@
 		LoginAct login = open(LoginAct.class, new Intent());
 		EditText name = login.findViewById(R.id.ed_login_name);
 		EditText pwd = login.findViewById(R.id.ed_login_pwd);
-		// Only the name is filled, so the login click is refused with the incomplete-fields toast.
+		// Both fields empty, only the name, and only the password: each login click is refused
+		// with the incomplete-fields toast and stays on this screen.
+		name.setText("");
+		pwd.setText("");
+		assertLoginRefused(login);
 		name.setText("op1");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请您完善登录信息", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(login);
+		name.setText("");
+		pwd.setText("secret");
+		assertLoginRefused(login);
 
-		pwd.setText("secret");
+		name.setText("op1");
 		// Each click on the eye toggle swaps the transformation method: the first click shows the
 		// text and the second restores the password mask.
 		login.findViewById(R.id.login_pwd_show).performClick();
